When a data set is registered and the layouts of the master plate and control plates overlap, the warning mail lists only the overlapping codes. It does not say which plates collide on each code, so with several control plates the recipient has to open every layout to find the wrong one.

The mail should also tell, for every overlapping code, which plates carry it, and mark the control plates as such. The present text should stay as the start of the mail. No mail goes out without an overlap, and what registration returns must not change.

The check that follows a data set registration asks the sample business object for overlapping codes through `calculateComponentsLayoutConsistency`. If the list is not empty, it formats one sentence and hands it to `sendEMail`. That sentence holds three values: the code of the cell plate, the code of the experiment and the list of codes.

What is missing is the link between a code and the plates that carry it. The text speaks of an inconsistent layout of master plate and control plates, in the plural, yet it names none of them. Someone who reads that mail knows that something is wrong on a cell plate, but must then look through every connected layout to see which one is to blame. A warning of this kind exists to get a layout corrected, so the plate codes are the most useful thing it could add.

An example shows the gap. Say cell plate CP1 in experiment EXP1 has master plate MP1 with codes A1, B2 and C3, control plate CL1 with A1 and control plate CL2 with B2. The check yields A1 and B2, and the present body ends with "Overlapping codes are '[A1, B2]'". Nothing in it mentions MP1, CL1 or CL2. With the new lines the same sentence comes first, followed by "Code 'A1' is found on plates [MP1, CL1 (control)]" and "Code 'B2' is found on plates [MP1, CL2 (control)]", each on its own line. This assumes that the layout criteria list the master plate ahead of the controls.

The obvious alternative is to have the business object return richer overlap data in place of a list of strings. That would change a contract outside this class, and other code probably relies on it. The manager can already work out the missing part itself: `calculateComponentsLayoutCriterias` gives the samples that make up the layout, and `mergeComponents` gives their components. I therefore leave the consistency calculation as the sole judge of what overlaps and only look up where the reported codes sit. I do not want a second definition of an overlap in the manager.

The lookup takes three small steps. `createPlateNames` maps each sample id to its plate code and adds " (control)" when the id belongs to a connected control sample. `findPlatesByCode` starts with an empty set for each reported code and adds the plate name of each component whose code is among them. `describeOverlaps` turns the result into text. C3 from the example has no entry in that map, so it is passed over and never reaches the mail.

I mark only the control plates and leave the others bare. The layout criteria offer the connected control samples as a list of their own, so that label rests on solid ground. Calling the remaining plate the master plate would be an inference about what the main sample is for every kind of cell plate. An unmarked code next to marked ones is clear enough, because the opening sentence already speaks of a master plate and control plates.

Order and repetition need some care. A `LinkedHashMap` keyed in the order of the reported codes makes the extra lines follow the same sequence as the list in the first sentence. The plates of each code go into a `LinkedHashSet`, so they appear in the order of the layout criteria, and a plate that occurs twice in those criteria is still named once. I collect the control ids in a set before building any name, which means that a repeated control plate cannot pick up the suffix twice.

A code may also match no loaded component, for instance if the business object ever writes codes in a different form from the one the components hold. A line with an empty pair of brackets would only confuse the reader, so such a code gets no line of its own. It still stands in the first sentence, which means that in the worst case the mail says exactly what it says today.

The extra loading happens inside the branch for a non-empty code list. A registration with a consistent layout does no additional work and still sends nothing. When there is an overlap, the components of the layout samples are loaded once and one plate code is fetched per sample, which is modest for a case that should be rare. I pass `false` for the material enrichment, since the mail needs only codes and sample ids.

One side effect deserves a plain statement. The new reads run in the same call as the registration, so a database failure during them would propagate like any other failure there. I do not wrap them in a catch: a read that fails at this point suggests a deeper problem, and hiding it would be worse than reporting it. What still has to be checked is that the business object can compute its layout criteria after it was prepared for a data set. That is probably so, as the consistency calculation must need much the same information.

The description is appended to the finished body and does not become another argument of the template. The existing sentence therefore stays as it is, character for character, and a percent sign in a plate code cannot disturb the formatting. The value handed back by the registration is still the code taken from the external data object, which this check does not touch. The comments at the check and at its call should say that the mail names the plates.

A test should use a sample business object that reports A1 and B2, with components spread over a master plate and two control plates, and pin the full mail body including line order and control marks. A second case should report a code that no component has and expect the opening sentence alone. A third should return an empty list and expect that no mail is sent and no components are loaded. It is also worth listing the same control plate twice in the criteria and expecting a single mention.

@@ -7,6 +7,8 @@
  * DTOs, then turns them into transfer beans through BeanUtils. The nested SampleConverter and
  * anonymous MaterialConverter subclasses supply property and well-coordinate conversions.
  * Registration keeps a fixed order: define, check plate dimensions, save, then check consistency.
+ * Overlapping layouts found while registering a data set are reported by a warning mail, which
+ * names the plates that carry each overlapping code.
  */
 package ch.torrivo.cisd.lims.server.business;
 
@@ -69,7 +71,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -124,8 +131,9 @@
             long procedureID, ISampleBO sampleBO)
     {
         // Asks the sample business object for component codes that overlap between the cell
-        // plate's master plate and control plates; an overlap only produces a warning mail, never
-        // an exception, so the data set registration still commits.
+        // plate's master plate and control plates; an overlap itself only produces a warning mail
+        // naming the plates involved, never an exception, so the data set registration still
+        // commits.
         List<String> codes = sampleBO.calculateComponentsLayoutConsistency();
         SampleDTO cellPlate = sampleBO.getSample();
         // For example, a result of two overlapping codes puts both into the mail body, while an
@@ -137,8 +145,33 @@
                             .format(
                                     "openBIS server: cell plate '%s' in experiment '%s' has inconsistent layout of master plate and control plates. Overlapping codes are '%s'",
                                     cellPlate.getCode(), experimentDTO.getCode(), codes);
-            sendEMail(experimentDTO, body);
-        }
+            // The layout samples and their components are only loaded when there is something to
+            // report.
+            SampleLayoutCriterias layoutCriterias = sampleBO.calculateComponentsLayoutCriterias();
+            sendEMail(experimentDTO, body + describeOverlaps(session, codes, layoutCriterias));
+        }
+    }
+
+    /**
+     * Returns one line for each overlapping code, each starting with a line break, that lists the
+     * plates on which the code is found.
+     */
+    private final String describeOverlaps(Session session, List<String> codes,
+            SampleLayoutCriterias layoutCriterias)
+    {
+        Map<String, Set<String>> platesByCode = findPlatesByCode(session, codes, layoutCriterias);
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : platesByCode.entrySet())
+        {
+            // A code without any matching component is already named in the mail's first sentence,
+            // so it gets no line of its own.
+            if (entry.getValue().isEmpty() == false)
+            {
+                description.append("\nCode '").append(entry.getKey());
+                description.append("' is found on plates ").append(entry.getValue());
+            }
+        }
+        return description.toString();
     }
 
     private final void sendEMail(ExperimentDTO experiment, String body) throws UserFailureException
@@ -440,6 +473,53 @@
     }
 
     /**
+     * Finds the names of the layout plates that carry each of the given component codes. The
+     * result keeps the order of the codes, and the plates keep the order of the layout criteria.
+     */
+    private Map<String, Set<String>> findPlatesByCode(Session session, List<String> codes,
+            SampleLayoutCriterias layoutCriterias)
+    {
+        Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+        for (String code : codes)
+        {
+            result.put(code, new LinkedHashSet<String>());
+        }
+        Map<Long, String> plateNames = createPlateNames(layoutCriterias);
+        List<SampleComponentDTO> components =
+                mergeComponents(session, layoutCriterias.getAllCriterias(), false);
+        for (SampleComponentDTO component : components)
+        {
+            // Components whose code does not overlap have no entry and are passed over.
+            Set<String> plates = result.get(component.getCode());
+            if (plates != null)
+            {
+                plates.add(plateNames.get(component.getSampleID()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps the id of each layout sample to its code, with control samples marked as such.
+     */
+    private Map<Long, String> createPlateNames(SampleLayoutCriterias layoutCriterias)
+    {
+        Set<Long> controlIds = new HashSet<Long>();
+        for (SampleCriteriaWithId control : layoutCriterias.getConnectedControlSamples())
+        {
+            controlIds.add(control.getSampleId());
+        }
+        Map<Long, String> result = new HashMap<Long, String>();
+        for (SampleCriteriaWithId criteria : layoutCriterias.getAllCriterias())
+        {
+            Long sampleId = criteria.getSampleId();
+            String plateCode = daoFactory.getSampleDAO().getSampleCodeById(sampleId);
+            result.put(sampleId, controlIds.contains(sampleId) ? plateCode + " (control)" : plateCode);
+        }
+        return result;
+    }
+
+    /**
      * Copies from a plain Iterable, since Collection.addAll only accepts another Collection.
      */
     private static <T> void addAll(Collection<T> collection, Iterable<T> newElements)
@@ -528,8 +608,8 @@
             externalDataBO.linkToParent(parentDataSetCode, externalDataBO.getExternalData().getId());
         }
 
-        // The layout consistency check runs last, after the data set is stored, and can at most
-        // send a warning mail.
+        // The layout consistency check runs last, after the data set is stored, and answers an
+        // overlap with a warning mail that names the plates involved.
         checkConsistency(session, experimentDTO, dataAcquisitionProcedure.getId(), sampleBO);
 
         String dataSetCode = externalDataBO.getExternalData().getCode();
